The frame around the circle search result has fixed proportions. The outer rectangle always sits 100 raw pixels beyond the result, the borders always take 30% of the width, and the corners are always 12dp. On small selections the frame dwarfs its content, and the margin looks different on each screen density.

Let the code hosting the transition choose and read back the outer margin, border proportion and corner radius, before or after a result is set, with the view redrawing accordingly. Reject impossible values with an exception. Hosts that choose nothing must see today's frame.

The frame geometry is decided in updateShaderUniforms, inside the branch that runs once circleResultRect is set. A local pSize of 100 pushes the outer corners away from the result rect, a literal 0.3f scales both border widths, and cornerRadius comes from dpToPx(12). None of these three numbers can be influenced from outside, so a host gets one look whatever the selection is.

The numbers also do not scale together. The corner radius goes through dpToPx and so follows the display density, while the margin is 100 raw pixels. At density 1.5 that is roughly 67dp, and at density 3.5 it is roughly 29dp. The same selection therefore gets a visibly looser frame on the coarser screen, and the host has no way to compensate.

There is a hidden link between two of the literals as well. The 200 in the borderWidth expression is twice the 100 in pSize, because the outer rectangle grows on both the left and the right. If I made only pSize adjustable, the border would keep being measured against a rectangle that is no longer the one being sent. The border has to be derived from the margin, so I write it as the rect width plus two margins.

Take a result rect from (200, 600) to (900, 1000), which is 700 wide. Today the outer rectangle runs from (100, 500) to (1000, 1100), borderWidth is (700 + 200) * 0.3, which is 270, and rectBorderWidth is 210. With nothing configured the new expressions use a margin of 100 and a ratio of 0.3, so they give the same corners and the same 270 and 210.

If the host sets the margin to 40 for that rect, the outer rectangle becomes (160, 560) to (940, 1040). The outer border becomes (700 + 80) * 0.3, which is 234, and the inner one stays at 210 because it depends only on the result rect. Changing the ratio to 0.1 as well gives 78 and 70. Today neither of those frames can be reached.

A narrow selection shows the need better. For a rect 60 pixels wide, the present lines send a borderWidth of (60 + 200) * 0.3, which is 78, so the border is wider than the selection itself. With a margin of 10 the same rect gets (60 + 20) * 0.3, which is 24. I could shrink the margin automatically for small rects, but that would alter what current hosts see, so I leave the decision to them.

I considered converting the 100 to dp, which would settle the density mismatch without any new methods. It would also change the default frame on nearly every device, and it would still offer only one size. Keeping 100 pixels as the default and letting the host supply its own value solves both concerns without surprising anyone.

For units I take pixels for both the margin and the radius. The result rect is already in view pixels, so a margin in the same unit adds up directly. The radius default still has to be 12dp, which needs the display density, so it is assigned in initView through dpToPx rather than written as a constant. At density 2.625 that yields 32, the same value the present line sends.

I prefer three separate setters to one call taking three floats. Three floats in a row are easy to swap by mistake, and a host that only wants a tighter margin should not have to restate the other two. Extra parameters on setCircleResultRect would be worse still, since they would tie the look to each new selection. The circle-to-search view that owns this one builds it, hands it the smear rect and starts the animation, and those three calls keep working as they are.

Timing needs some care. A setter may be called before any rect exists, in which case updateShaderUniforms sends only the resolution and the new value simply waits in its field until a rect arrives. It may also be called afterwards, even while the progress animation is running. Then the uniforms have to go out again at once, followed by a redraw, because the progress frames refresh only the progress and the ball data. A small private helper does both steps for all three setters.

That resend also passes the four ball arrays again, since they are sent in the same branch. It reads whatever ballState holds at that moment and does not advance it, so changing the margin should not make the ball jump. No new uniform is introduced either: only names already sent today are used, which matters because RuntimeShader throws on a name its source does not declare.

On bad input I want an early failure rather than a strange picture. A negative margin would put the outer rectangle inside the result, a negative radius means nothing, and a ratio outside 0 to 1 would ask for a border that is negative or wider than the rectangle it belongs to. Each of these raises IllegalArgumentException before the field is touched, so the previous value survives. The conditions are written as negated ranges so that NaN is refused too, since a plain less-than-zero test would let it through.

Zero is allowed everywhere, and a zero margin makes the two rectangles coincide. Whether the shader handles that cleanly still has to be checked on a device, because a blend between the two outlines could divide by their distance. Likewise, I do not limit the radius to half of the shorter side. The 12dp default is not limited today, and adding a cap would quietly change the result for very small selections.

A test should pin the defaults first: margin 100, ratio 0.3 and a radius equal to 12dp rounded to pixels. It should then check that each setter is reflected by its getter, that setting values before and after the rect ends in the same rendered frame, and that a margin of -1, a ratio of 1.5 and NaN all throw and leave the old value in place. Comparing renders for a 700-pixel rect at margins 100 and 40 would cover the link between margin and border. The comments that state fixed numbers, and the ones saying where uniforms are sent, need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a RuntimeShader loaded from a raw resource and places a 12dp blur
- * RenderEffect over the view's output. Shader uniforms are set in three places. onSizeChanged sets
+ * RenderEffect over the view's output. Shader uniforms are set in four places. onSizeChanged sets
  * the resolution. setCircleResultRect sets the rectangle corners, border widths and corner radius.
+ * setOuterMargin, setBorderRatio and setCornerRadius adjust that frame and send it again.
  * A one-second accelerating 0-to-1 animator, started by startAnimation, pushes progress and
  * refreshes the ball uniforms each frame before invalidating. A BlurEffectRenderer is created with
  * trailLength as its radius and is resized with the view.
@@ -43,6 +44,17 @@
     private BlurEffectRenderer renderer;
     private int trailLength = 30;
 
+    private static final float DEFAULT_OUTER_MARGIN_PX = 100f;
+    private static final float DEFAULT_BORDER_RATIO = 0.3f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+
+    /** Distance in pixels from the result rect to the outer rectangle, on every side. */
+    private float outerMargin = DEFAULT_OUTER_MARGIN_PX;
+    /** Share of a rectangle's width that its border takes, from 0 to 1. */
+    private float borderRatio = DEFAULT_BORDER_RATIO;
+    /** Corner radius in pixels. The default depends on the density, so initView assigns it. */
+    private float cornerRadius;
+
     public CircleSearchTransitionView(Context context) {
         super(context);
         initView(context);
@@ -78,8 +90,10 @@
 
         String shaderStr = ResourceReader.readRawResource(getContext(), ColorBallResourceIds.resourceId07);
         shader = new RuntimeShader(shaderStr);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
         // Runs before any size is known, so the resolution is 0,0 and the rectangle uniforms are
-        // skipped. onSizeChanged and setCircleResultRect call this method again later.
+        // skipped. onSizeChanged, setCircleResultRect and the frame setters call this method again
+        // later.
         updateShaderUniforms();
         paint.setShader(shader);
         initRenderer();
@@ -107,9 +121,9 @@
         shader.setFloatUniform("resolution", viewWidth, viewHeight);
         // Without a rectangle, only the resolution is sent.
         if (circleResultRect != null) {
-            // The outer rectangle is the result rect grown by 100px on every side; the rect2
+            // The outer rectangle is the result rect grown by outerMargin on every side; the rect2
             // corners are the rect itself.
-            float pSize = 100;
+            float pSize = outerMargin;
             shader.setFloatUniform("rectTopLeft", circleResultRect.left - pSize, circleResultRect.top - pSize);
             shader.setFloatUniform("rectTopRight", circleResultRect.right + pSize, circleResultRect.top - pSize);
             shader.setFloatUniform("rectBottomRight", circleResultRect.right + pSize, circleResultRect.bottom + pSize);
@@ -118,11 +132,13 @@
             shader.setFloatUniform("rect2TopRight", circleResultRect.right, circleResultRect.top);
             shader.setFloatUniform("rect2BottomRight", circleResultRect.right, circleResultRect.bottom);
             shader.setFloatUniform("rect2BottomLeft", circleResultRect.left, circleResultRect.bottom);
-            // Adding 200 makes this 30% of the outer rectangle's width. A 700px-wide rect gives
-            // (700 + 200) * 0.3 = 270, and rectBorderWidth gives 210.
-            shader.setFloatUniform("borderWidth", (circleResultRect.right - circleResultRect.left + 200) * 0.3f);
-            shader.setFloatUniform("rectBorderWidth", (circleResultRect.right - circleResultRect.left) * 0.3f);
-            shader.setFloatUniform("cornerRadius", dpToPx(12));
+            // The outer rectangle is wider by the margin on both sides, so its border is a share of
+            // that larger width. With the defaults a 700px-wide rect gives (700 + 200) * 0.3 = 270,
+            // and rectBorderWidth gives 210.
+            float rectWidth = circleResultRect.right - circleResultRect.left;
+            shader.setFloatUniform("borderWidth", (rectWidth + 2 * pSize) * borderRatio);
+            shader.setFloatUniform("rectBorderWidth", rectWidth * borderRatio);
+            shader.setFloatUniform("cornerRadius", cornerRadius);
             // 设置球体相关参数
             shader.setFloatUniform("uBallPos", ballState.getWeights());
             shader.setFloatUniform("uBallCenterColor", ballState.getColors());
@@ -142,6 +158,61 @@
         shader.setFloatUniform("uBackColor", ballState.getOffsets());
     }
 
+    /**
+     * Sets how far the outer rectangle extends past the result rect on every side, in pixels.
+     * The default is 100. May be called before or after the result rect is set.
+     */
+    public void setOuterMargin(float marginPx) {
+        // Negated so that NaN is rejected as well.
+        if (!(marginPx >= 0f)) {
+            throw new IllegalArgumentException("Outer margin must be 0 or more: " + marginPx);
+        }
+        outerMargin = marginPx;
+        refreshFrame();
+    }
+
+    public float getOuterMargin() {
+        return outerMargin;
+    }
+
+    /**
+     * Sets the share of each rectangle's width that its border takes, from 0 to 1. The default
+     * is 0.3.
+     */
+    public void setBorderRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Border ratio must be from 0 to 1: " + ratio);
+        }
+        borderRatio = ratio;
+        refreshFrame();
+    }
+
+    public float getBorderRatio() {
+        return borderRatio;
+    }
+
+    /**
+     * Sets the corner radius of the frame, in pixels. The default is 12dp.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        refreshFrame();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void refreshFrame() {
+        // Without a result rect this sends only the resolution; the new value is used once a rect
+        // is set.
+        updateShaderUniforms();
+        invalidate();
+    }
+
     public void startAnimation() {
         progressAnimator.start();
     }
